The video-call hub forwards lifecycle events to listeners but keeps no record of the call itself. Other parts of the SDK cannot ask whether a call is in progress, which phase it has reached, or how it ended. Each caller would have to rebuild that from callbacks.

How long the user waited before connecting and how long the call lasted are also lost. The failure code reaches listeners only after narrowing to int, so large codes arrive changed.

The hub should keep a queryable record of the current or last call: its phase, wait and talk durations, and the full failure code. Existing listener delivery must stay exactly as it is.

Today the class is a pure relay. `onStart`, `onLineUp`, `onCalling` and `onCallSuccess` each check the main listener and call it. The terminal events `onFinish`, `onCancel`, `onTimeout` and `onFail` first call `LocalState.getInstance().release()` and then notify. Nothing is remembered between calls. Once an event has been passed on, the only trace left is whatever the listener chose to store. Code that needs to know whether a call is running, for example to refuse a second start, has no single place to ask.

The failure path has a second gap that the comment in `onFail` already admits. The code arrives as a `long`, but listeners only see `(int) code`, so anything beyond the int range changes value. Since `HHCallListener` lives elsewhere and other code implements it, I will not change its signature. The full value has to be kept somewhere else.

The hub is the natural owner of this record, because every lifecycle event already passes through it. I will add a public `CallPhase` enum nested in the class, with the values `IDLE`, `STARTED`, `LINE_UP`, `CALLING`, `CONNECTED`, `FINISHED`, `CANCELLED`, `TIMED_OUT` and `FAILED`. It gets two small predicates, `isActive` and `isTerminal`. Nesting it keeps the change to this file. Terminal events keep their own phases because the way a call ended is exactly what callers want to know.

The record is a volatile `mPhase` plus start, connect and end timestamps and the last failure code. All of them are written only inside `synchronized (HHVideoNotification.class)`, the same lock that `addListener`, `addHangupListener` and `clear` already use. The phase is volatile so that `getCallPhase` and `isCallActive` can read it without taking the lock. The timestamp getters take the lock so that they read a consistent set of values.

All transitions go through one private helper rather than being spread across the relay methods. The helper has three rules. First, an active phase arriving while the record is not active (idle or ended) opens a new record: it sets the start time and resets connect time, end time and failure code. Second, the first move to `CONNECTED` stamps the connect time. Third, a terminal phase stamps the end time, but only if the record is not already terminal. A second terminal event for the same call is ignored by the record, and the helper returns false so `onFail` knows whether its code belongs to this ending.

The third rule matters because the current methods do not stop several terminal events for one call. A cancel is probably followed by a finish when the call screen closes. If each terminal event overwrote the record, it would always end up as `FINISHED` and the cancel would be lost. Keeping the first terminal phase keeps the cause.

This rule changes nothing for listeners. The helper only touches the record. Every terminal method still releases `LocalState` and still notifies exactly as before, and `onFinish` still nulls `mListener` and then notifies both hang-up listeners.

I place the helper call in each relay method before the listener is notified: after the `LocalState` release in terminal methods, and before the listener check in the others. That way a listener that asks for the phase or duration inside its own callback already sees the new state. The mapping is `onStart` to `STARTED`, `onLineUp` to `LINE_UP`, `onCalling` to `CALLING` and `onCallSuccess` to `CONNECTED`. `onFinish`, `onCancel`, `onTimeout` and `onFail` map to the four terminal phases.

I leave `onInTheCall`, `onRefuse`, `onAccept`, `onCallError`, `onDoctorAgree` and `loadDoctor` alone. Their meaning for the call phase is less clear, and guessing would make the record lie.

In `onFail` the helper call and the assignment of `mFailCode` sit together in one synchronized block. The full `long` is stored only when the helper applied `FAILED`. This stays inside the existing try, so any exception is still logged the same way. I also extend the narrowing comment to say that the full code stays available from `getLastFailCode`, so the comment remains true.

The read side consists of five static methods. `getCallPhase` returns the phase of the current call, or of the last one once it has ended. `isCallActive` is true from a start event until a terminal one. `getWaitDuration` measures from start until connect; if the call never connected it runs until the end, or until now while the call is still running. `getCallDuration` measures from connect until the end or now, and is 0 if the call never connected. `getLastFailCode` returns the full code, or 0 unless the last call ended through `onFail`. Because 0 could in principle be a real code, callers should check the phase first, and the doc comment says so.

`clear` stays as it is in behaviour. I only add a sentence to its doc comment saying the call record is kept. If `clear` reset the record, detaching listeners in the middle of a call would make `isCallActive` return false while the call is still running.

Here is one example. Suppose `onStart` arrives at t=1000, `onLineUp` at 1500, `onCallSuccess` at 4000, `onCancel` at 10000 and `onFinish` at 10050. Today the listener sees the same five callbacks and nothing else is kept. With the record, the final phase is `CANCELLED`, `getWaitDuration` is 3000 and `getCallDuration` is 6000. The later `onFinish` still releases state, notifies the listener, clears it and notifies the hang-up listeners, but the record keeps the cancel.

A second example: `onFail(4294967297L)` during a call. Today the listener receives 1, the low 32 bits, and the rest is gone. Afterwards the listener still receives 1, while `getLastFailCode` returns 4294967297 and the phase is `FAILED`.

There are a few edge cases. If a terminal event arrives with no active event since the last end, for instance a fail raised before any start for a new call, the record treats it as a repeat and keeps the earlier ending. That trade-off comes from ignoring duplicates. If a terminal event arrives before any call has ever started, the record moves from `IDLE` to that terminal phase with no start time, and both durations report 0.

A test should check several things. First, that the phases advance through a normal call. Second, that a cancel followed by a finish leaves `CANCELLED` with unchanged end time. Third, that a new start after an end resets durations and failure code. Fourth, that `getLastFailCode` keeps values beyond the int range. Finally, that listener callbacks happen in the same order and number as before.

@@ -5,6 +5,9 @@
  * listeners hear about the end of a call. The terminal events finish, cancel, timeout and fail
  * first release the shared LocalState. onFinish also drops the main listener, so it must be set
  * again before later events reach anyone.
+ * The hub also keeps a record of the current or last call: the phase reached through the events
+ * relayed so far, when it started, connected and ended, and the full failure code. The rest of
+ * the SDK can ask it whether a call is in progress and how it ended.
  */
 package com.galmenix.android.sdk.listener;
 
@@ -32,6 +35,47 @@
     private static HangUpListener mHangupListener;
     private static HangUpInfoListener mHangupInfoListener;
 
+    /**
+     * Phase of the current call as seen through the events relayed by this class.
+     */
+    public enum CallPhase {
+        /** No call event has been relayed yet. */
+        IDLE,
+        /** onStart was relayed. */
+        STARTED,
+        /** The call waits in the queue. */
+        LINE_UP,
+        /** onCalling was relayed. */
+        CALLING,
+        /** onCallSuccess was relayed. */
+        CONNECTED,
+        /** The call ended through onFinish. */
+        FINISHED,
+        /** The call ended through onCancel. */
+        CANCELLED,
+        /** The call ended through a queue timeout. */
+        TIMED_OUT,
+        /** The call ended through onFail. */
+        FAILED;
+
+        public boolean isActive() {
+            return this == STARTED || this == LINE_UP || this == CALLING || this == CONNECTED;
+        }
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED || this == TIMED_OUT || this == FAILED;
+        }
+    }
+
+    /**
+     * Record of the current or last call. Written only while holding the class lock.
+     */
+    private static volatile CallPhase mPhase = CallPhase.IDLE;
+    private static long mStartTime;
+    private static long mConnectTime;
+    private static long mEndTime;
+    private static long mFailCode;
+
     public static void addHangupListener(HangUpListener listener) {
         synchronized (HHVideoNotification.class) {
             mHangupListener = listener;
@@ -58,6 +102,7 @@
     }
 
     public static void onStart(String msg) {
+        moveTo(CallPhase.STARTED);
         try {
             if (mListener != null) {
                 mListener.onStart(msg);
@@ -124,12 +169,14 @@
     }
 
     public static void onCalling() {
+        moveTo(CallPhase.CALLING);
         if (mListener != null) {
             mListener.onCalling();
         }
     }
 
     public static void onCallSuccess() {
+        moveTo(CallPhase.CONNECTED);
         if (mListener != null) {
             mListener.onCallSuccess();
         }
@@ -137,6 +184,7 @@
 
     public static void onFinish(String reason, int action) {
         LocalState.getInstance().release();
+        moveTo(CallPhase.FINISHED);
         if (mListener != null) {
             mListener.onFinish();
         }
@@ -157,6 +205,7 @@
 
     public static void onCancel() {
         LocalState.getInstance().release();
+        moveTo(CallPhase.CANCELLED);
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -167,6 +216,7 @@
      */
     static void onTimeout() {
         LocalState.getInstance().release();
+        moveTo(CallPhase.TIMED_OUT);
         if (mListener != null) {
             mListener.onLineUpTimeout();
         }
@@ -175,9 +225,14 @@
     public static void onFail(long code) {
         try {
             LocalState.getInstance().release();
+            synchronized (HHVideoNotification.class) {
+                if (moveTo(CallPhase.FAILED)) {
+                    mFailCode = code;
+                }
+            }
             if (mListener != null) {
                 // Narrowing to int keeps only the low 32 bits, so codes beyond the int range
-                // change value.
+                // change value for the listener; getLastFailCode() still returns the full code.
                 mListener.onFail((int) code);
             }
         } catch (Exception e) {
@@ -186,6 +241,7 @@
     }
 
     public static void onLineUp() {
+        moveTo(CallPhase.LINE_UP);
         if (mListener != null) {
             mListener.onLineUp();
         }
@@ -221,7 +277,8 @@
 
     /**
      * Resets three slots and keeps the hang-up info listener. It is synchronized on the class,
-     * matching the add methods.
+     * matching the add methods. The call record is left as it is, so clearing listeners during a
+     * call does not make the call look ended.
      */
     public synchronized static void clear() {
         try {
@@ -232,4 +289,85 @@
             Logger.e("HHVideoNotification clear error:" + e.getMessage());
         }
     }
+
+    /**
+     * @return the phase of the current call, or of the last one once it has ended
+     */
+    public static CallPhase getCallPhase() {
+        return mPhase;
+    }
+
+    /**
+     * @return true while a call has started and not yet ended
+     */
+    public static boolean isCallActive() {
+        return mPhase.isActive();
+    }
+
+    /**
+     * @return milliseconds from the start of the call until it connected, or until it ended or
+     * now if it never connected; 0 if no call has started
+     */
+    public static long getWaitDuration() {
+        synchronized (HHVideoNotification.class) {
+            if (mStartTime == 0) {
+                return 0;
+            }
+            long end = mConnectTime != 0 ? mConnectTime : (mEndTime != 0 ? mEndTime : System.currentTimeMillis());
+            return end - mStartTime;
+        }
+    }
+
+    /**
+     * @return milliseconds from the connection of the call until it ended, or until now while it
+     * is still running; 0 if the call never connected
+     */
+    public static long getCallDuration() {
+        synchronized (HHVideoNotification.class) {
+            if (mConnectTime == 0) {
+                return 0;
+            }
+            long end = mEndTime != 0 ? mEndTime : System.currentTimeMillis();
+            return end - mConnectTime;
+        }
+    }
+
+    /**
+     * @return the full code passed to onFail for the last call, or 0 unless that call ended
+     * through onFail; check getCallPhase() for FAILED before relying on it
+     */
+    public static long getLastFailCode() {
+        synchronized (HHVideoNotification.class) {
+            return mFailCode;
+        }
+    }
+
+    /**
+     * Moves the call record to the given phase. The first active event after an idle or ended
+     * call starts a new record. Once a call has ended, later terminal events keep the first end
+     * phase and time, because the first one tells how the call ended.
+     *
+     * @return true if the phase was applied
+     */
+    private static boolean moveTo(CallPhase phase) {
+        synchronized (HHVideoNotification.class) {
+            long now = System.currentTimeMillis();
+            if (phase.isActive() && !mPhase.isActive()) {
+                mStartTime = now;
+                mConnectTime = 0;
+                mEndTime = 0;
+                mFailCode = 0;
+            }
+            if (phase.isTerminal()) {
+                if (mPhase.isTerminal()) {
+                    return false;
+                }
+                mEndTime = now;
+            } else if (phase == CallPhase.CONNECTED && mConnectTime == 0) {
+                mConnectTime = now;
+            }
+            mPhase = phase;
+            return true;
+        }
+    }
 }
